When a V5 Members expression is not converted to MDX Members, the condition trace gives one catch-all sentence: it doesn't have a single argument, or the argument is not a level or hierarchy expression. Someone working out why the conversion was skipped cannot tell which of these happened. The rejection trace should state the one reason that applies: no argument at all, more than one argument, or a single argument of the wrong kind. Which nodes are accepted must not change, and the trace text for an accepted node should stay as it is.

The condition in passesNodeCondition is one boolean expression. It asks for exactly one child, and that child must be in the ABSTRACT_MDX_LEVEL or the ABSTRACT_MDX_HIERARCHY category. The decision looks right to me: Members over a level or a hierarchy is what this transformation handles. The weak part is what happens after a failure. By the time the else branch runs, the expression has collapsed into a single false, and the branch no longer knows which half of the test failed.

That is why the rejection text has to hedge with an "or". The sentence is never untrue, but it covers three different situations with the same words. For a transformation whose only visible sign of not firing is this trace, that defeats its purpose. A wrong argument count points at how the expression was written or parsed. A wrong argument kind points at the argument itself, perhaps one that an earlier step was expected to turn into a level or hierarchy node.

Take a Members node with no children. getNumberChildren gives 0, the comparison with 1 fails, and the trace says the expression doesn't have a single argument, or the argument is not a level or hierarchy expression. A node with two children, both of them levels, gives 2 and produces exactly the same sentence. So does a node with one child that is in neither category. With the new lines the first reports that the expression has no argument, the second that it has more than one argument, and the third that the single argument is not a level or hierarchy expression.

I want the decision and its explanation to come from the same place. The cheap route is to leave the condition alone and work out the reason again inside the else branch, but then the argument rules exist twice and can drift apart: someone who later accepts another category could update the condition and leave the explanation behind. So I put the checks in a small private method, findRejectionReason, which returns the reason as text, or null when there is nothing to object to. passesNodeCondition accepts exactly when that result is null and otherwise hands the text to traceNodeCondition.

The order of the checks matters. The count has to be settled before getChild(0) is called, because a node without children has no first child to ask. The present expression gets this from the short-circuiting of its leading comparison. The new method gets it by returning early for 0 and for anything above 1, so the category checks are reached only with exactly one child. The level check still comes before the hierarchy check, and being in either category is still enough.

The accepted path keeps its wording. "A single level or hierarchy expression as argument" also contains an "or", but it explains no failure, and both kinds are converted, so I see no reason to alter text that somebody may be searching traces for. The old rejection sentence does disappear, and anyone matching on it would notice; that is the point of the change. I keep the new sentences as fixed literals with their NON-NLS markers instead of building in the child count, so a rejected node costs no string assembly when nobody is tracing.

Nothing outside this class should need to follow. V5ExprToMDXExprTransformationLibrary creates the transformation through its no-argument constructor, which I leave alone, and the signature of passesNodeCondition is unchanged. The comment above the condition talks about rejection with a trace message, so I reword it to match the new split, and the description at the top of the file gains a sentence saying that the rejection trace gives the specific reason.

A test should pin both the result and the text. One level child and one hierarchy child must each return true with the existing accepted message. No children, two level children, and one child of another category must each return false, each with its own message. The two-level case is the most useful one, because every argument there is of a valid kind and only the count is wrong, so it shows that the count is what gets reported.

@@ -2,7 +2,8 @@
  * Replaces a V5 Members function node with a new MDX Members node during pass 2, but only when
  * passesNodeCondition finds a single level or hierarchy argument. apply copies the
  * CheckContextFromRSAPIDataset property onto the new node when the V5 node carries it, then swaps
- * the new node into the V5 node's parent.
+ * the new node into the V5 node's parent. When passesNodeCondition rejects a node, its trace
+ * message gives the specific reason: no argument, too many arguments, or the wrong kind of argument.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -50,19 +51,46 @@
 		node.getParent().exchangeChildNode(node,mdxMembersNode, true);
 	}
 
+	/**
+	 * Finds the reason why a V5 Members function node cannot be converted.
+	 *
+	 * @param node the V5 Members function node
+	 * @return the reason, or null when the only argument is a level or hierarchy expression
+	 */
+	private static String findRejectionReason(IXQEQueryNode node)
+	{
+		int numArguments = node.getNumberChildren();
+		if (numArguments == 0)
+		{
+			return "The V5 Members expression has no argument.";  //$NON-NLS-1$
+		}
+		if (numArguments > 1)
+		{
+			return "The V5 Members expression has more than one argument.";  //$NON-NLS-1$
+		}
+		// The count is settled here, so the first child exists and is the only one.
+		if (!node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)
+				&& !node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY))
+		{
+			return "The single argument of the V5 Members expression is not a level or hierarchy expression.";  //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env) {
 		XQETrace trace = env.getTrace();
 		boolean status = false;
 		// Exactly one child is accepted, and it must be a level or a hierarchy expression;
-		// anything else is rejected with a trace message.
-		if (node.getNumberChildren() == 1 && (node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL) || node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)) )
+		// anything else is rejected, and the trace message states which requirement failed.
+		String rejectionReason = findRejectionReason(node);
+		if (rejectionReason == null)
 		{
 			status = true;
 			traceNodeCondition(status, "The V5 Members expression has a single level or hierarchy expression as argument.", trace);  //$NON-NLS-1$
 		}
 		else 
 		{
-			traceNodeCondition(status, "The V5 Members expression doesn't have a single argument, or the argument is not a level or hierarchy expression.", trace);  //$NON-NLS-1$
+			traceNodeCondition(status, rejectionReason, trace);
 		}
 		return status;
 	}
